The infernal book tests check the window's container against the position 3, 64, -6 and send that position in the button message, but nothing ever puts the player there. They pass only if the test player happens to spawn at that spot. When the click opens no window, or a button gives no effect, the tests die with a NullPointerException that says nothing about what went wrong. The header also promises that each of the four button presses works as a ButtonPressedMessage, yet only button 3 is sent. The tests should place the player themselves, fail with clear messages, and cover every button through the message path.

Today the `open` helper puts the infernal book in the main hand and runs the item's right-click. It then casts `Minecraft.func_71410_x().field_71462_r` straight to `InfernalbbokguiGuiWindow`. The comment above that cast admits the weakness: if no screen was opened, the cast yields null and the caller's next call fails. That failure is a bare NullPointerException on `func_212873_a_()`, `func_230430_a_` or `func_231046_a_`, far from its cause. `assertEffect` has the same shape. It reads `player.func_70660_b(effect)` and calls `func_76459_b()` on the result, so a missing effect also turns into a NullPointerException instead of a failed assertion.

The more serious gap is the position. The right-click test asserts that the container holds 3, 64 and -6. Its comment says the test "expects the player to stand at" that spot, but nothing in the test puts the player there. The message test builds `ButtonPressedMessage(3, 3, 64, -6)` on the same assumption. So both tests depend on where `player(World.field_234919_h_)` happens to spawn. If the player spawned at 0 on x and z, the first check would fail on 3 against 0. That would look like a bug in the window when it is really the test's own setup. And if the spawn spot ever matched by chance while the GUI ignored the player, the test would not notice.

The fix is for the test to set the position it checks. I give the class three constants, X, Y and Z, holding 3, 64 and -6. The `open` helper calls `player.func_70107_b(X, Y, Z)` before the click. That is the entity's set-position call, and the ints widen to its double parameters. Every test goes through `open`, so every window is opened by a player at a known spot. The container checks and the message then use the same constants, so each expectation follows from the setup rather than from a coincidence.

I also considered placing the player only inside the right-click test. I rejected it because the message test sends a position as well. The server handler probably compares that position with the world or the sender, so it needs the player at the same spot. Doing it once in `open` keeps the tests consistent.

For the screen, `open` now reads `field_71462_r` into a local and asserts that it is an `InfernalbbokguiGuiWindow` before casting. The failure message names what was open instead, so a null or some other screen shows up plainly. I use `assertTrue` with an `instanceof` check rather than a newer type assertion, because I cannot be sure which JUnit 5 release the build pins. `assertEffect` gains an `assertNotNull` on the instance before reading the duration and amplifier. These need two new static imports, `assertNotNull` and `assertTrue`. The stale comment about the caller's next call failing goes away, because it is no longer true.

The message test checks one of four buttons, while the file header says any of the four presses may be sent as a `ButtonPressedMessage`. To cover all four without a second copy of the effect table, I move the `{effect, amplifier}` rows out of the window test into a static `BUTTON_EFFECTS` field, keeping the explanatory comment. A small `buttonEffect(button)` helper turns a row's 0 or 1 into `Effects.field_76426_n` or `Effects.field_180152_w`. The window test then loops over `BUTTON_EFFECTS.length` and asserts through the helper, with the same values it checks today.

The message test becomes a loop over the same four buttons. Each uses a fresh player, as the window test does, so one button's effect cannot satisfy the next check. Each player is opened at X, Y, Z, and each message is `ButtonPressedMessage(button, X, Y, Z)`. The test asserts the button's effect at duration 60 with its amplifier. Today it asserts only that button 3 leaves no `field_76426_n`; I extend that to every button by asserting that the other of the two effects is absent.

For example, button 1 sent as a message is `ButtonPressedMessage(1, 3, 64, -6)` from a player standing at 3, 64, -6. It must leave `field_76426_n` at 60 with amplifier 1 and no `field_180152_w`. Today that case is never run. Button 3 keeps exactly its present expectation: `field_180152_w` at 60 with amplifier 8, and no `field_76426_n`.

There are edge cases to settle. The right-click test still expects the window at the player, and now the player really stands at 3, 64, -6, so the expected numbers do not change. The escape test goes through `open` too and now starts from the same placed player, which does not affect key handling. No check is loosened: the right-click test keeps its container, entity, locked-book and two-effect assertions, and the window test keeps its draw call and four-button count.

What the suite should pin down afterwards is this. The window's container records the position of the player who clicked, rather than a fixed number. A click that opens nothing fails at the open step with a readable message. Each of the four buttons gives the same effect whether it is pressed on the window or arrives as a message from its sender at that sender's position.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,16 +31,32 @@
 import net.minecraft.world.World;
 
 class InfernalBookTest extends GameTest {
-	/** A player right-clicks the infernal book, which opens its window. */
+	/** Where every test places its player before the book is used. */
+	static final int X = 3, Y = 64, Z = -6;
+
+	/**
+	 * Each row is {effect, amplifier} for one button: 0 picks field_76426_n and 1 picks
+	 * field_180152_w. Button 2, for example, gives field_180152_w at amplifier 5.
+	 */
+	static final int[][] BUTTON_EFFECTS = {{0, 0}, {0, 1}, {1, 5}, {1, 8}};
+
+	/** A player at X, Y, Z right-clicks the infernal book, which must open its window. */
 	static InfernalbbokguiGuiWindow open(ServerPlayerEntity player) {
+		player.func_70107_b(X, Y, Z);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(InfernalbookItem.block));
 		InfernalbookItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		// If the click opened no screen, the cast gives null and the caller's next call fails.
-		return (InfernalbbokguiGuiWindow) Minecraft.func_71410_x().field_71462_r;
+		Object screen = Minecraft.func_71410_x().field_71462_r;
+		assertTrue(screen instanceof InfernalbbokguiGuiWindow, "right-click opened " + screen + " instead of the infernal book window");
+		return (InfernalbbokguiGuiWindow) screen;
+	}
+
+	static Effect buttonEffect(int button) {
+		return BUTTON_EFFECTS[button][0] == 0 ? Effects.field_76426_n : Effects.field_180152_w;
 	}
 
 	static void assertEffect(ServerPlayerEntity player, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = player.func_70660_b(effect);
+		assertNotNull(instance, "player lacks the expected effect");
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
 	}
@@ -47,11 +65,11 @@
 	void rightClickOpensTheWindowAtThePlayerAndLocksTheBook() {
 		ServerPlayerEntity player = player(World.field_234919_h_);
 		InfernalbbokguiGui.GuiContainerMod container = open(player).func_212873_a_();
-		// The container holds the position 3, 64, -6, which the test expects the player to stand
-		// at, and the player as its entity.
-		assertEquals(3, container.x);
-		assertEquals(64, container.y);
-		assertEquals(-6, container.z);
+		// The container holds the position the player stands at, set by open, and the player as
+		// its entity.
+		assertEquals(X, container.x);
+		assertEquals(Y, container.y);
+		assertEquals(Z, container.z);
 		assertSame(player, container.entity);
 		assertSame(LibroitemlockedItem.block, player.func_184614_ca().func_77973_b());
 		assertEffect(player, Effects.field_76431_k, 24, 2);
@@ -60,10 +78,7 @@
 
 	@Test
 	void windowDrawsAndEachButtonGivesItsEffect() {
-		// Each row is {effect, amplifier} for one button: 0 picks field_76426_n and 1 picks
-		// field_180152_w. Button 2, for example, gives field_180152_w at amplifier 5.
-		int[][] effects = {{0, 0}, {0, 1}, {1, 5}, {1, 8}};
-		for (int button = 0; button < 4; button++) {
+		for (int button = 0; button < BUTTON_EFFECTS.length; button++) {
 			// A fresh player per button, so one button's effect cannot pass the next check.
 			ServerPlayerEntity player = player(World.field_234919_h_);
 			InfernalbbokguiGuiWindow window = open(player);
@@ -72,19 +87,24 @@
 			window.func_230430_a_(new MatrixStack(), 10, 10, 0);
 			assertEquals(4, window.field_230710_m_.size());
 			window.field_230710_m_.get(button).func_230930_b_();
-			assertEffect(player, effects[button][0] == 0 ? Effects.field_76426_n : Effects.field_180152_w, 60, effects[button][1]);
+			assertEffect(player, buttonEffect(button), 60, BUTTON_EFFECTS[button][1]);
 		}
 	}
 
 	@Test
 	void buttonMessageActsOnTheServerForItsSender() {
-		ServerPlayerEntity player = player(World.field_234919_h_);
-		open(player);
-		// Button id 3 with the player's position: the server must act as if button 3 were pressed,
-		// giving field_180152_w at 8 and no field_76426_n.
-		AdvancedNetherModMod.PACKET_HANDLER.sendToServer(new InfernalbbokguiGui.ButtonPressedMessage(3, 3, 64, -6));
-		assertEffect(player, Effects.field_180152_w, 60, 8);
-		assertFalse(player.func_70644_a(Effects.field_76426_n));
+		for (int button = 0; button < BUTTON_EFFECTS.length; button++) {
+			// A fresh player per button, as for the window's own buttons.
+			ServerPlayerEntity player = player(World.field_234919_h_);
+			open(player);
+			// The button id with the player's position: the server must act as if that button
+			// were pressed, giving its effect and not the other one. Button 3, for example, gives
+			// field_180152_w at 8 and no field_76426_n.
+			AdvancedNetherModMod.PACKET_HANDLER.sendToServer(new InfernalbbokguiGui.ButtonPressedMessage(button, X, Y, Z));
+			Effect effect = buttonEffect(button);
+			assertEffect(player, effect, 60, BUTTON_EFFECTS[button][1]);
+			assertFalse(player.func_70644_a(effect == Effects.field_76426_n ? Effects.field_180152_w : Effects.field_76426_n));
+		}
 	}
 
 	@Test
